The recharge package grid remembers its highlight only as a position. When a fresh package list arrives, the highlight stays at that position and can land on a package with a different price, which matters on a screen where people pick an amount to pay. The highlight should stay with the chosen price when the list is replaced, survive a temporarily empty list, and disappear when that price is no longer offered. Choosing a cell should redraw the grid without a separate refresh, and the screen should be able to ask which package is highlighted.

The adapter's whole idea of a selection is the integer `selectedIndex`, which starts at -1. `setSelectedIndex` stores whatever it is given and stops there; its own comment admits that the highlight moves only when the caller notifies or the grid next redraws. `setDinners` swaps the list and notifies, but never looks at the index. So the number outlives the list it was chosen from.

That is wrong as soon as a new list differs in order or length. Suppose the packages cost 100, 200 and 500 and the index is 1, so ¥200 is highlighted. If `setDinners` then brings 50, 100, 200 and 500, the index is still 1 and the highlighted cell now reads ¥100. Nobody chose that. Under the new lines the adapter has remembered "¥200", sees that position 1 now reads "¥100", searches the list and moves the index to 2, so ¥200 stays highlighted.

The second case is a package that disappears. With the same start and a new list of 100 and 500, today's index 1 highlights ¥500, which is a larger amount than the one picked. With the change the search for "¥200" finds nothing, the index becomes -1, and no cell is highlighted. I prefer an empty selection to a guessed one, because this is an amount someone is about to pay and a fresh tap costs little.

What to remember is the main design question. Holding the `RechargeDinnerInfo` object and comparing by identity looks simplest, but a reloaded list probably contains newly built objects, so identity would fail in exactly the case I care about. Relying on its `equals` means assuming something about the model class that I would have to check first. The price is what the cell displays and what the user recognises, so I remember the displayed text and compare that.

Using the text also avoids depending on the type that `getRegularPrice` returns. The cell already builds its label by concatenating the yen sign with that value, so I move this expression into `priceLabel` and use it both for drawing and for matching. What a cell shows stays the same: a regular price of 100 still reads ¥100. The two uses cannot drift apart either, since there is one place that builds the string.

Prices may not be unique. If two packages both cost 100 and the second one is selected, a plain search would always jump to the first. `restoreSelection` therefore checks the current position before searching and leaves the index alone when the label there still matches. If the duplicates have also moved, the first match wins. That is imprecise, but the grid shows only the price, so the two cells look alike to the user as well.

The remembered text has to be taken at the moment of selection, not looked up from the old list inside `setDinners`. A caller may clear and refill the very list it handed over and then pass it in again, in which case the old contents are already gone when the method runs. `GasCardJiShiFragment` does build the adapter around a list it holds in `dinnerInfos`, so this pattern is plausible. A stored string is unaffected by it.

Empty lists need their own rule. A screen might set null or an empty list while loading and the real one afterwards, and dropping the selection at the first step would defeat the purpose. `restoreSelection` returns early when `getCount()` is 0, keeping both the index and the label for the next list. The opposite order matters too: an index set before any packages exist has no label, so `selectedLabel` is null, the index is kept as given, and the label is filled in once a list arrives. That preserves preselecting the first cell ahead of the data.

`setSelectedIndex` now notifies when the index actually changes. A caller that already notifies afterwards merely asks for a second redraw, which is harmless, and setting the same index again triggers none. The label is refreshed in either case, so choosing the same position after the list was altered in place records the package that is there now. Passing -1 clears the label together with the highlight, and later lists leave it cleared.

Since `setDinners` can now move the index, a screen that keeps its own copy could disagree with the highlight, and then the amount it uses might not be the one shown. That is why `getSelectedIndex` and `getSelectedDinner` belong to this change. Both check the range first and answer -1 or null when no cell is highlighted, including while the list is empty. I considered a callback for moved selections, but the index is settled before `setDinners` returns, so asking right afterwards is enough. Whether the fragment keeps such a copy still has to be checked.

One call order behaves differently and deserves attention. Code that sets index 0 while the old list is still in place, and then supplies a new list expecting its first cell to be highlighted, will now see the highlight follow the old first price. Supplying the list first and the index second gives the expected result. This follows directly from tying the selection to the package, so I accept it, but callers should be checked for that order.

Tests should pin the two examples above by reading `getSelectedIndex` after `setDinners`: 2 in the first, -1 in the second. Further cases are a duplicate price that keeps its position, a null list followed by the original one, the same list instance refilled in place, and an index set before any packages exist. A registered data observer can confirm that changing the index notifies once and repeating it does not.

@@ -1,7 +1,7 @@
 /*
  * Grid of recharge packages, each cell showing ¥ and the package's regular price. The cell at
- * selectedIndex gets a different background. Packages come in through the constructor or
- * setDinners.
+ * selectedIndex gets a different background and follows its package when setDinners brings a new
+ * list. Packages come in through the constructor or setDinners.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -24,6 +24,11 @@
      * -1 means no cell is highlighted; any index outside the list has the same effect.
      */
     private int selectedIndex = -1;
+    /**
+     * Price text of the chosen package, or null if selectedIndex named no package when it was set.
+     * setDinners uses it to find the same package in the new list.
+     */
+    private String selectedLabel;
 
     public GasCardPriceAdapter(List<RechargeDinnerInfo> dinners, Context mContext) {
         this.dinners = dinners;
@@ -31,13 +36,18 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Does not call notifyDataSetChanged, so the highlight moves only when the caller notifies
-        // or the grid next redraws.
+        // Redraws only when the index changes; a caller that notifies as well does no harm.
+        boolean moved = index != selectedIndex;
         selectedIndex = index;
+        selectedLabel = labelAt(index);
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDinners(List<RechargeDinnerInfo> dinners) {
         this.dinners = dinners;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -49,6 +59,20 @@
     @Override
     public int getCount() {
         return dinners != null ? dinners.size() : 0;
+    }
+
+    /**
+     * Index of the highlighted cell, or -1 if no cell is highlighted.
+     */
+    public int getSelectedIndex() {
+        return hasCell(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Package of the highlighted cell, or null if no cell is highlighted.
+     */
+    public RechargeDinnerInfo getSelectedDinner() {
+        return hasCell(selectedIndex) ? dinners.get(selectedIndex) : null;
     }
 
     public RechargeDinnerInfo getDinnerInfo(int position) {
@@ -88,9 +112,45 @@
         } else {
             holder.priceView.setBackgroundResource(R.drawable.selector_comm_ffffff_d9d9e2_solid_bg);
         }
+        holder.priceView.setText(priceLabel(info));
+        return view;
+    }
+
+    /**
+     * Points selectedIndex at the chosen package in the current list, or at -1 if the list no
+     * longer has it. An empty list leaves the choice alone, so that the next list can restore it.
+     */
+    private void restoreSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        // The current index wins if its price still matches, since two packages may cost the same.
+        if (selectedLabel != null && !selectedLabel.equals(labelAt(selectedIndex))) {
+            selectedIndex = indexOfLabel(selectedLabel);
+        }
+        selectedLabel = labelAt(selectedIndex);
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < getCount(); i++) {
+            if (label.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelAt(int index) {
+        return hasCell(index) ? priceLabel(dinners.get(index)) : null;
+    }
+
+    private boolean hasCell(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    private static String priceLabel(RechargeDinnerInfo info) {
         // For example, a regular price of 100 shows as ¥100.
-        holder.priceView.setText("¥" + info.getRegularPrice());
-        return view;
+        return "¥" + info.getRegularPrice();
     }
 
     private static class PriceViewHolder {
